Two values in this order bean are routinely turned into something else: scid is parsed as a number for the category lookup, and rqmCreateTime is cut down to its first ten characters for display. When either value is missing or malformed, the failure today is a bare NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. It does not say which order or which raw value caused it. The bean should offer checked ways to get these two derived values. They should fail with a message that names the field, the bad value and the order number. Direct field access and the existing getters must keep behaving as they do now.

The bean holds every id except cusid as a String, and every date as unparsed text. That suits building it from whatever the server sends. The cost shows up later. In the list adapter, scid goes through Integer.parseInt for the category lookup, and rqmCreateTime is passed to substring(0, 10) to show the date. The bean has no say in either step, so a bad value surfaces as a generic runtime exception deep in view binding.

A scid of "abc" gives NumberFormatException with the text For input string: "abc". A null scid gives a NumberFormatException whose message is just null. An rqmCreateTime of "2017-05", seven characters, gives StringIndexOutOfBoundsException for the end index 10. A null rqmCreateTime gives a NullPointerException. None of these names the order, so a crash report cannot be traced back to the record that caused it.

The conversion knowledge belongs next to the data. I plan to add two accessors to the bean. One returns scid as an int. The other returns the ten-character date part of rqmCreateTime. Both throw IllegalStateException with a message that names the field, quotes the raw value unless it is missing, and identifies the order by orderNo. The original NumberFormatException is kept as the cause, so nothing is lost.

IllegalStateException fits because the problem is the bean's current contents, not an argument passed to the accessor. A small private helper builds the order label, so both messages read the same way. It also copes with a null orderNo, so the error path cannot itself throw.

I considered validating in the setters or in the constructor, but that changes behaviour callers depend on. The fragment builds the bean straight from a server object. The fields are public and written directly. Records that are never rendered, or whose scid is never looked up, would start failing where they work today. I also do not want to change getScid or getRqmCreateTime. Their return values feed intents and text views as they are.

The new accessors are opt-in. Every existing line keeps compiling and getting the same result. The adapter can switch to them later, and that change is separate.

For edge cases, I keep the parse as close to Integer.parseInt as possible. I do not trim, so the set of accepted inputs is unchanged and only the failure message improves. I add a separate check for null or empty scid, because parseInt's own message for those is unhelpful.

For the date, I check only null and length below ten. I do not check that the characters are digits and dashes. The display uses the first ten characters whatever they are, and a stricter check would reject values that render fine today. So "2017-05-03 10:20:00" gives "2017-05-03", the same as the current substring call. "2017-05" gives an IllegalStateException saying rqmCreateTime "2017-05" is shorter than 10 characters for order A1, when orderNo is "A1". A scid of "abc" on that order gives a message saying scid "abc" is not a whole number for order A1, with the NumberFormatException attached as the cause.

Two comments need mending. The comment on the date fields claims nothing checks their format. That stays true of the fields themselves, but it should now mention the length check in the date-part accessor. The comment on the ids should point to the checked numeric accessor for scid.

Tests should cover the following:
- A valid scid such as "12" returns 12.
- A scid of "abc", null or "" each throws IllegalStateException; the message contains the raw value where there is one, and the orderNo.
- The "abc" case keeps NumberFormatException as the cause.
- A null orderNo still produces a message rather than a second exception.
- A full timestamp returns exactly the first ten characters.
- An exactly ten-character value is returned whole.
- Nine characters or null throws with the order named.

@@ -11,7 +11,8 @@
 public class WaitSignItem_Bean {
     /**
      * cusid is an int, while the other ids (slrid, rqmid, scid) and the order and payment numbers
-     * are strings.
+     * are strings. Code that needs scid as a number should use getScidValue, which fails with a
+     * message naming the order and the raw value instead of a bare NumberFormatException.
      */
     public int cusid;
     public String orderName;
@@ -35,7 +36,8 @@
     public String takeName;
     /**
      * All dates here, and rqmCreateTime below, are kept as text with no parsing, so nothing checks
-     * their format or order.
+     * their format or order. Only getRqmCreateDay checks rqmCreateTime, and only that it is present
+     * and at least ten characters long.
      */
     public String createdate;
     public String writtendate;
@@ -219,6 +221,21 @@
 	public void setRqmCreateTime(String rqmCreateTime) {
 		this.rqmCreateTime = rqmCreateTime;
 	}
+	/**
+	 * Returns the first ten characters of rqmCreateTime, the date part shown in lists. Throws
+	 * IllegalStateException naming the order and the raw value when the text is missing or
+	 * shorter than ten characters; what those characters contain is not checked.
+	 */
+	public String getRqmCreateDay() {
+		if (rqmCreateTime == null) {
+			throw new IllegalStateException("Missing rqmCreateTime for " + orderLabel());
+		}
+		if (rqmCreateTime.length() < 10) {
+			throw new IllegalStateException("rqmCreateTime \"" + rqmCreateTime
+					+ "\" is shorter than 10 characters for " + orderLabel());
+		}
+		return rqmCreateTime.substring(0, 10);
+	}
 	public String getRqmType() {
 		return rqmType;
 	}
@@ -236,6 +253,25 @@
 	}
 	public void setScid(String scid) {
 		this.scid = scid;
+	}
+	/**
+	 * Returns scid parsed as an int, accepting exactly what Integer.parseInt accepts. Throws
+	 * IllegalStateException naming the order and the raw value when scid is missing or not a
+	 * whole number; the NumberFormatException is kept as the cause.
+	 */
+	public int getScidValue() {
+		if (scid == null || scid.isEmpty()) {
+			throw new IllegalStateException("Missing scid for " + orderLabel());
+		}
+		try {
+			return Integer.parseInt(scid);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("scid \"" + scid
+					+ "\" is not a whole number for " + orderLabel(), e);
+		}
+	}
+	private String orderLabel() {
+		return orderNo == null ? "order with no orderNo" : "order " + orderNo;
 	}
 	public String getSlrNick() {
 		return slrNick;
